Paths handed to Dropbox are only half tidied today: trailing slashes go and a leading one is added, but doubled slashes, "." segments and ".." segments pass through unchanged, so a path built by joining pieces can end up in a form the service rejects. The shared path helpers should produce a clean, canonical path whatever the input looks like. Callers should also be able to join a folder and a name, get a path's parent folder and get its last name, all in that same form, instead of gluing strings together themselves.

The plugin keeps its small shared helpers in one class, and normalizePath is the one that turns a path into the form Dropbox expects. Its comment describes that form as a leading slash and no trailing one, with the root written as "". The body strips trailing slashes in a loop, then prefixes a slash unless the result is empty or already starts with one. It is used at least when deleting a file on the server, where the connection passes its result straight to deleteV2, and there is a test pinning "/a/b/" to "/a/b".

That covers the edges of the string and nothing in between. "//a//b" comes back as "//a//b", because the string starts with a slash and has none at the end. "/a/./b" stays "/a/./b", and "/a/c/../b" stays "/a/c/../b". Dropbox treats these paths literally and probably rejects them as malformed, so any caller that builds a path by concatenating a folder that already ends in a slash with a name that starts with one ends up sending a bad request. The helper is named and documented as the canonical form, so it is the right place to finish the job.

I want to rebuild the path from its names rather than patch more replace calls onto the existing loop. Splitting on "/" gives every segment. Empty segments, which come from leading or doubled slashes, are skipped, as are "." segments. A ".." segment drops the last kept name, if there is one, and is otherwise ignored, so the path can never climb above the root. Every remaining name is then written out with a single slash in front of it. This one pass produces exactly the documented form: a leading slash, single slashes between names, no trailing slash, and "" for the root, because an empty list gives an empty StringBuilder.

A chain of string replacements would be the obvious alternative, for example replacing "//" with "/" in a loop and then handling "/./". It gets awkward quickly. The replacements interact, and "/.." can only be resolved properly if you know which name came before it. A list of names handles all of this directly and needs only ArrayList and List, which means two imports from java.util.

Walking through some inputs confirms the old cases still hold. "/a/b/" splits into "", "a" and "b"; the empty one is dropped and the result is "/a/b", which is what the test expects and what the old loop gave. "a" becomes "/a", as before. "/" gives no segments at all and therefore "", and "" gives a single empty segment, which is skipped, so it also gives "". Under the new lines, "//a//b" becomes "/a/b", "/a/./b" becomes "/a/b", "/a/c/../b" becomes "/a/b", and "/../x" becomes "/x" because the ".." finds nothing to drop. Names with spaces or other characters pass through untouched, since only "/" separates names and only the exact segments "." and ".." are treated specially. Dropbox probably does not allow files literally named "." or "..", so no real name is lost.

On top of that I want three small companions, so callers stop gluing paths together by hand. joinPath takes a folder and a name, puts a slash between them and normalizes the result. The slash may end up doubled, but the normalization removes it, so joinPath("", "x") is "/x" and joinPath("/a/", "/b") is "/a/b". It fits next to addTrailingSlash and removeTrailingSlash, which are the other slash helpers. parentPath normalizes and then cuts at the last slash, with Math.max guarding the root. "/a/b" gives "/a", "/a" gives "", and "" gives "", so the root is its own parent and the call never throws. fileName normalizes and returns whatever follows the last slash. For the root, lastIndexOf returns -1 and substring(0) returns "", so it is safe there too.

These helpers run everything through normalizePath first on purpose, so that a caller holding an untidy path such as "/a/b/" still gets "/a" and "b" rather than "/a/b" and "". Keeping one canonical routine and building the others on top of it means the rules live in a single place.

The comment on normalizePath has to change, because it should now say that doubled slashes collapse, that "." disappears and that ".." steps back without going above the root. The new helpers get short comments in the same one-line Javadoc style the class already uses. Nothing else in the class needs to move. addTrailingSlash and removeTrailingSlash keep their local-path behaviour, since the plugin uses them on local directories, where "/" as the root must survive.

For callers, the only visible difference is for paths that were previously passed through unnormalized. A path that was already clean comes out identical, so the deleteV2 call and anything else using normalizePath on well-formed paths behaves exactly as before. I use new ArrayList<String>() rather than the diamond form so the code stays conservative about language level, in line with the rest of this plain Java.

A test should keep the existing "/a/b/" assertion and add the root cases "" and "/", a missing leading slash, doubled slashes, "." and ".." in the middle, and ".." above the root. For the helpers, it should cover joinPath with an empty folder and with stray slashes on both sides, parentPath of a top-level entry and of the root, and fileName of the root and of a path with a trailing slash.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers shared by the plugin's classes.
@@ -87,6 +89,11 @@
 		return s.length() > 1 && s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
 	}
 
+	/** A folder and a name below it joined in Dropbox form, stray slashes on either side allowed */
+	public static String joinPath(String dir, String name) {
+		return normalizePath(dir + "/" + name);
+	}
+
 	/** Connection names become file names: characters not allowed there become '_' */
 	public static String sanitizeName(String name) {
 		StringBuilder sb = new StringBuilder(name.length());
@@ -99,11 +106,34 @@
 		return "";
 	}
 
-	/** Dropbox form: a leading slash and no trailing one; the root is "" */
+	/** Dropbox form: a leading slash, single slashes between names and no trailing one; "." is dropped and ".." steps back a level, never above the root, which is "" */
 	public static String normalizePath(String path) {
-		while (path.endsWith("/"))
-			path = path.substring(0, path.length() - 1);
-		return path.length() == 0 || path.startsWith("/") ? path : "/" + path;
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split("/")) {
+			if (name.length() == 0 || name.equals("."))
+				continue;
+			if (name.equals("..")) {
+				if (!names.isEmpty())
+					names.remove(names.size() - 1);
+			} else
+				names.add(name);
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		for (String name : names)
+			sb.append('/').append(name);
+		return sb.toString();
+	}
+
+	/** The folder holding path, in Dropbox form; the root is its own parent */
+	public static String parentPath(String path) {
+		path = normalizePath(path);
+		return path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+	}
+
+	/** The last name in path; "" for the root */
+	public static String fileName(String path) {
+		path = normalizePath(path);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/** Reads until len bytes are in or the stream ends; -1 when it ended before any byte */
